Each operation that talks to the online sync service builds its own service message and hands it to the send routine. The two cancel operations also repeat the same check for a missing service Messenger. Sending a command to the service should work one way for placing and cancelling alike, with no change in what reaches the service or what callers get back.

Today there are three places that send something to the service: placeCommandCacheResult, cancelCommand and cancelCommandGroup. Each one calls Message.obtain(null, what, obj) with its own message code and payload and then passes the result to sendServiceMessage(Message). That method sets replyTo to activityMessenger and sends the message through onSyncMessenger. The two cancel methods also start with the same guard, returning early when onSyncMessenger is null. As a result, the rule about when a message may go out is split among the callers rather than held in the sender. The sender itself assumes a non-null Messenger and would throw if some future caller forgot the guard.

I want to replace the Message-taking sender with one that takes the message code and the payload. It will do the null check, obtain the message, set replyTo and send, and it will keep the existing RemoteException logging unchanged. The three callers then shrink to one line each. I considered a separate helper just for the cancels, with the Message-based sender left in place. That would still leave placeCommandCacheResult building its own message, and the Messenger check would still sit outside the sender. Putting the guard in the sender is the simpler design. The doc comment on cancelCommand stays true, and the sender's own comment will describe the guard.

Moving the guard must not change anything for placeCommandCacheResult. That method reaches the send branch only when isOnSyncBound is true. onServiceConnected assigns onSyncMessenger before it sets isOnSyncBound, and onServiceDisconnected clears both. So in that branch the Messenger is never null, and the new guard never fires there. The return codes, the order of the cache, binding and connectivity checks, and the client callbacks all stay the same. unbindService resets isOnSyncBound but leaves onSyncMessenger as it was, so cancels issued after release still behave exactly as they do now. The private Message-based overload has no other callers in this class and is private, so no other file depends on it. The IncomingHandler, the cache handling and the ServiceConnection need no change.

A test should check three things. First, a cancel issued before onServiceConnected sends nothing. Second, a cancel after connection delivers CANCEL_ONLINE_CMD or CANCEL_ONLINE_CMD_GROUP with the given key as obj and replyTo set. Third, a placed command still arrives as EXEC_ONLINE_CMD carrying the command object.

Two examples. Suppose cancelCommand("img1") is called before the service connects. Today the method sees that onSyncMessenger is null and returns without obtaining a message. With the new code, the sender sees the null Messenger and returns, so again nothing is sent. Now suppose placeCommandCacheResult(cmd) is called with no cached entry, the service bound and the network up. Today it obtains an EXEC_ONLINE_CMD message with obj cmd, the sender sets replyTo and sends it, and the method returns 0. With the new code the same message goes out with the same replyTo, and the method still returns 0.

@@ -100,8 +100,7 @@
          result = INT_NOT_CONNECTED;
       else{
          // 0: place command in the service
-         Message message = Message.obtain(null, Messaging.EXEC_ONLINE_CMD, cmd);
-         sendServiceMessage(message);
+         sendServiceMessage(Messaging.EXEC_ONLINE_CMD, cmd);
       }
       return result;
    }
@@ -112,18 +111,12 @@
     */
    public void cancelCommand(Object commandKey){
       // 4: cancel a single command
-      if (onSyncMessenger == null)
-         return;
-      Message message = Message.obtain(null, Messaging.CANCEL_ONLINE_CMD, commandKey);
-      sendServiceMessage(message);
+      sendServiceMessage(Messaging.CANCEL_ONLINE_CMD, commandKey);
    }
    
    public void cancelCommandGroup(Object groupKey){
       // 5: cancel a group of commands
-      if (onSyncMessenger == null)
-         return;
-      Message message = Message.obtain(null, Messaging.CANCEL_ONLINE_CMD_GROUP, groupKey);
-      sendServiceMessage(message);
+      sendServiceMessage(Messaging.CANCEL_ONLINE_CMD_GROUP, groupKey);
    }
    
    public void removeCacheItem(Object commandKey){
@@ -193,7 +186,14 @@
       }
    }
    
-   private void sendServiceMessage(Message message){
+   /**
+    * Builds the service message for the given code and payload and sends it. Does nothing while no
+    * service Messenger is held.
+    */
+   private void sendServiceMessage(int what, Object obj){
+      if (onSyncMessenger == null)
+         return;
+      Message message = Message.obtain(null, what, obj);
       try {
          // replyTo tells the service where to send results, which then reach IncomingHandler.
          message.replyTo = activityMessenger;
